The long-press GIF preview on the animated-expression pages is clumsy. To see another GIF, the user has to lift their finger and long-press again. Sliding the finger to a neighbouring cell does nothing. The grid or the pager can also take over the gesture and close the preview.

For cells in the first or last column the popup is placed partly off the screen. For a top-row cell it can start above the screen.

Every preview decodes a new GIF, and the old one is never released.

The preview should follow the finger from cell to cell and stay fully on screen. It should let go of each GIF once that GIF is no longer shown.

Today a type 2 page installs three things: a long-click listener, a touch listener and a 12dp item decoration. The long-click listener looks up the expression at the given position and calls showPopupWindow with its dynamic URL and the item view, but only if that expression's own type is 2. The touch listener dismisses the popup on ACTION_UP and ACTION_CANCEL and ignores everything else. So the preview is tied to the one cell that was long-pressed. Moving the finger changes nothing until it is lifted. The only way to compare two GIFs is to release and long-press again, which is slow for a picker whose whole point is choosing among animations.

There is also nothing stopping the parents from taking the gesture. The grid is a RecyclerView with a vertical GridLayoutManager, and it sits in a ViewPager page. Once the finger moves past the touch slop, either parent may intercept. The item then receives ACTION_CANCEL, and the listener closes the preview. For a sliding preview the gesture has to stay with the item after the long press. The usual tool is requestDisallowInterceptTouchEvent on the item's parent; it propagates up through every ancestor. The framework clears that flag when the gesture ends, so nothing needs to be reset by hand.

To follow the finger I handle ACTION_MOVE in the existing touch listener, but only while a preview is open. The event's raw coordinates are screen coordinates. I subtract the grid's getLocationOnScreen offset and pass the result to findChildViewUnder, which returns the cell under the finger. getChildAdapterPosition then gives its position. If that position is a valid type 2 item and differs from the one already shown, the preview switches to it. Points over the gaps left by the decoration, over a non-GIF item or over the same cell leave the preview alone, so it does not flicker while the finger sits still.

To know "which item is shown", I keep a field holding the previewed adapter position, with RecyclerView.NO_POSITION meaning closed. The popup is created focusable and has a background drawable, so it can probably also be closed by the back key and not only by the finger lifting. For that reason I reset the field in a PopupWindow.OnDismissListener rather than only in dismissPopupWindow. A stale position would otherwise let a later move reopen a preview the user already closed.

The type check moves out of the long-click listener into a small helper. That helper is shared by the long press and the slide. It bounds-checks the position against mData, skips null expressions and anything whose type is not 2, and returns whether a preview is now showing for that item. The long-click listener only asks the parent to stop intercepting when that result is true. An ordinary long press on a cell without a GIF therefore leaves scrolling and paging exactly as before. The old listener indexed mData without any bounds check; positions coming from the slide can be anything the grid reports, so the check matters now.

showPopupWindow changes from void to boolean. It is private, so no caller outside this class is affected. It keeps its early exit for an empty URL or a null item view, now returning false.

The placement has two defects. The horizontal centring uses the item's measured height as if it were the width; that only works for square cells. I switch to getMeasuredWidth. The comment's worked example stays true: an item at x=300px, 100px wide, with popWidth 264px still gives 300 - (132 - 50) = 218. The second defect is that nothing keeps the popup on screen. Take a first-column item at x=0px, 100px tall, at a density where 88dp is 264px. Today x is 0 - (132 - 50) = -82, so the popup hangs 82px off the left edge. With a clamp to the range from 0 to the screen width minus popWidth, the same item gets x = 0. On a 1080px screen, an item at x=980 and 100 wide computes 980 - 82 = 898 and is clamped to 816, so the whole popup stays visible.

Vertically the popup sits 10dp above the item's top. For a cell at y=150px, with 10dp being 30px, today's y is 150 - (264 + 30) = -144. In the new lines a negative y flips the popup below the cell: 150 + 100 + 30 = 280. Cells with enough room above, which is probably the common case for a picker docked at the bottom, get exactly the old y.

Moving an open popup must not go through showAtLocation. That call returns without doing anything when the window is already showing, so a second item would keep the old position. When isShowing is true I call update(x, y, -1, -1) instead; -1 keeps the current 88dp size. The first preview still goes through showAtLocation with Gravity.NO_GRAVITY, so x and y remain absolute screen coordinates.

The content handling becomes simpler. Today the GifImageView is created on the first call. On later calls the background's children are all removed and the view is added again, and if the asset fails to open the view is left out. Since the popup now switches GIFs in place, I add the GifImageView to the background once, when the background is first built. After that only its drawable changes. A failed asset open now sets a null drawable instead of leaving the view out. The popup still shows only its background, so that case looks the same as before. The comments on the GifImageView field and around the asset load are rewritten to match.

Memory is the other reason the slide needs care. Each GifDrawable holds native frame buffers. Today every long press makes a new one and drops the old one on the floor. Sliding across a row would multiply that. I keep the current drawable in a field. When a new GIF is loaded, the new drawable is set on the view first and the previous one is recycled afterwards, so the view never draws a recycled drawable. In onDestroyView, after the existing dismiss, the view's drawable is cleared and the last drawable is recycled and nulled. The popup and its views outlive the fragment's view, so a recreated page reuses them and starts clean. I keep the popup focusable and keep its animation style, because neither belongs to this problem.

The class header comment describes the preview as one that "closes when the touch ends" and says the popup is "dismissed when the view is destroyed". I extend it to mention that the preview follows the finger and that the decoded GIF is released. The tap path, the SelectEmojiEvent it posts, the column counts, the decoration and newInstance are all untouched, so the activity that creates two pages through newInstance sees no difference.

Tests should pin down several things. A long press followed by a move onto another type 2 cell shows that cell's GIF in the same popup. A move that stays on one cell loads nothing new. Moves over a non-GIF cell or a gap keep the current preview. Lifting or cancelling closes it, and after a back-key dismissal a move does not reopen it. The x value for first- and last-column cells lies within the screen, and a top-row cell gets a y below the item. Every replaced drawable ends up recycled, including the last one once the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows one page of an expression picker as a grid built from the list of Expression objects
  * passed under the "data" argument. The type of the first item decides the layout: type 1 gets six
  * columns and every other type gets four. Type 2 pages also get 12dp cell spacing and a long-press
- * GIF preview that closes when the touch ends. A tap on any item posts a SelectEmojiEvent carrying
- * its position and type to the app's event bus. The preview popup, its background layout and its
- * GIF view are created lazily, reused for later previews, and dismissed when the view is
+ * GIF preview that follows the finger from cell to cell, stays on screen, and closes when the touch
+ * ends. A tap on any item posts a SelectEmojiEvent carrying its position and type to the app's
+ * event bus. The preview popup, its background layout and its GIF view are created lazily and
+ * reused for later previews; the popup is dismissed and the decoded GIF released when the view is
  * destroyed.
  */
 package com.app.ui.fragment;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -59,10 +61,24 @@
     private RelativeLayout mGifPopupWindowBg;
 
     /**
-     * Created on the first preview and moved between parents by removing all children of the
-     * background before it is re-added.
+     * Created together with the background on the first preview and kept inside it for every later
+     * preview; only its drawable changes.
      */
     private GifImageView mGifImageView;
+
+    /**
+     * The drawable currently shown in the preview. It is recycled as soon as another GIF replaces
+     * it and when the view is destroyed, so decoded frames do not pile up while the finger slides
+     * across the grid.
+     */
+    @Nullable
+    private GifDrawable mGifDrawable;
+
+    /**
+     * Adapter position of the item being previewed, or RecyclerView.NO_POSITION when no preview is
+     * open. Used to ignore moves that stay over the same item.
+     */
+    private int mPreviewPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     private PopupWindow mPopupWindow;
@@ -135,15 +151,16 @@
             adapter.setOnLongListener(new LongItemListener() {
                 @Override
                 public void onItemLongClick(View itemView, int position) {
-                    if (mData != null) {
-                        Expression expression = mData.get(position);
-                        int type = expression.getType();
-                        // Each item's own type is checked again, so only items of type 2 open the
-                        // GIF preview.
-                        if (2 == type) {
-                            showPopupWindow(expression.getDynamicUrl(), itemView);
+                    // Each item's own type is checked again in showPreview, so only items of type
+                    // 2 open the GIF preview.
+                    if (showPreview(position, itemView)) {
+                        // Keep the RecyclerView and the ViewPager from taking over the gesture, so
+                        // the finger can slide to other items without a cancel. The framework
+                        // clears this flag when the gesture ends.
+                        ViewParent parent = itemView.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
                         }
-
                     }
                 }
             });
@@ -152,8 +169,14 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     // Closing on ACTION_UP or ACTION_CANCEL keeps the preview visible only while
-                    // the finger is down. Returning false leaves the event unconsumed.
+                    // the finger is down, and while it is open ACTION_MOVE switches it to the item
+                    // under the finger. Returning false leaves the event unconsumed.
                     switch (event.getAction()) {
+                        case MotionEvent.ACTION_MOVE:
+                            if (mPreviewPosition != RecyclerView.NO_POSITION) {
+                                previewItemUnder(event.getRawX(), event.getRawY());
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
                             dismissPopupWindow();
                             break;
@@ -202,42 +225,94 @@
         }
     }
 
-    private void showPopupWindow(String gifUrl, View itemView) {
+    /**
+     * Switches the open preview to the item under the given screen point. Points outside the grid,
+     * between cells, over the item already shown or over an item that is not a GIF leave the
+     * current preview as it is.
+     */
+    private void previewItemUnder(float rawX, float rawY) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int[] gridLocation = new int[2];
+        mRecyclerView.getLocationOnScreen(gridLocation);
+        View child = mRecyclerView.findChildViewUnder(rawX - gridLocation[0], rawY - gridLocation[1]);
+        if (child == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == mPreviewPosition) {
+            return;
+        }
+        showPreview(position, child);
+    }
+
+    /**
+     * Opens the preview for the item at the given position, or moves an open preview to it.
+     * Returns whether a preview is now shown for that item; positions outside mData, items that are
+     * not of type 2 and items without a GIF path return false.
+     */
+    private boolean showPreview(int position, View itemView) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Expression expression = mData.get(position);
+        if (expression == null || expression.getType() != 2) {
+            return false;
+        }
+        if (!showPopupWindow(expression.getDynamicUrl(), itemView)) {
+            return false;
+        }
+        mPreviewPosition = position;
+        return true;
+    }
+
+    private boolean showPopupWindow(String gifUrl, View itemView) {
         // An empty URL or a null item view shows nothing.
         if (StringUtils.isEmpty(gifUrl) || itemView == null) {
-            return;
-        }
-
-        float itemHeight = itemView.getMeasuredHeight();
+            return false;
+        }
+
+        int itemWidth = itemView.getMeasuredWidth();
+        int itemHeight = itemView.getMeasuredHeight();
         int[] point = new int[2];
         itemView.getLocationOnScreen(point);
         int popWidth = Tools.dp2px(88);//88dp
-        // The popup is centred horizontally over the item, using the item's height as its width.
-        // For example, with an item at x=300px and 100px tall, and popWidth 264px, x = 300 - (132
-        // - 50) = 218. y places the popup's bottom 10dp above the item's top.
-        int x = (int) (point[0] - (popWidth / 2 - itemHeight / 2));
+        int screenWidth = YYApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        // The popup is centred horizontally over the item. For example, with an item at x=300px
+        // and 100px wide, and popWidth 264px, x = 300 - (132 - 50) = 218. It is then kept inside
+        // the screen, so items in the first and last columns get a popup shifted inwards instead
+        // of one cut off at the edge.
+        int x = point[0] - (popWidth / 2 - itemWidth / 2);
+        x = Math.max(0, Math.min(x, screenWidth - popWidth));
+        // y places the popup's bottom 10dp above the item's top. When that would start above the
+        // screen, the popup opens 10dp below the item's bottom instead.
         int y = point[1] - (popWidth + Tools.dp2px(10));
+        if (y < 0) {
+            y = point[1] + itemHeight + Tools.dp2px(10);
+        }
         if (mGifPopupWindowBg == null) {
             mGifPopupWindowBg = new RelativeLayout(YYApplication.getInstance());
             mGifPopupWindowBg.setPadding(Tools.dp2px(7), Tools.dp2px(7),
                     Tools.dp2px(7), Tools.dp2px(7));
             mGifPopupWindowBg.setBackgroundResource(R.drawable.smiley_popupwindow_bg);
-        }
-        // On later calls the existing GIF view is removed from the background first, since a view
-        // can have only one parent.
-        if (mGifImageView == null) {
+            // The GIF view lives in the background for good; later previews only swap its drawable.
             mGifImageView = new GifImageView(YYApplication.getInstance());
-        } else {
-            mGifPopupWindowBg.removeAllViews();
-        }
+            mGifPopupWindowBg.addView(mGifImageView);
+        }
+        GifDrawable previous = mGifDrawable;
         try {
             // gifUrl is opened as an asset path, not fetched over the network. On IOException the
-            // GIF view is not added, so the popup shows only its background.
-            GifDrawable gifFromAssets = new GifDrawable(YYApplication.getInstance().getAssets(), gifUrl);
-            mGifImageView.setImageDrawable(gifFromAssets);
-            mGifPopupWindowBg.addView(mGifImageView);
+            // GIF view is cleared, so the popup shows only its background.
+            mGifDrawable = new GifDrawable(YYApplication.getInstance().getAssets(), gifUrl);
         } catch (IOException e) {
             e.printStackTrace();
+            mGifDrawable = null;
+        }
+        mGifImageView.setImageDrawable(mGifDrawable);
+        // The old drawable is recycled only after the view has let go of it.
+        if (previous != null) {
+            previous.recycle();
         }
         if (mPopupWindow == null) {
             // The popup is the same 88dp as popWidth, which the x and y offsets above rely on, and
@@ -245,11 +320,26 @@
             mPopupWindow = new PopupWindow(mGifPopupWindowBg, Tools.dp2px(88), Tools.dp2px(88), true);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setAnimationStyle(R.style.popupAnimationBg);
-        }
-
-        // NO_GRAVITY makes x and y absolute screen coordinates, which matches the values from
-        // getLocationOnScreen.
-        mPopupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, x, y);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Covers dismissal by the finger lifting as well as by the back key, so a later
+                    // move never revives a closed preview.
+                    mPreviewPosition = RecyclerView.NO_POSITION;
+                }
+            });
+        }
+
+        if (mPopupWindow.isShowing()) {
+            // Sliding to another item moves the open popup instead of trying to show it again;
+            // -1 keeps the current size.
+            mPopupWindow.update(x, y, -1, -1);
+        } else {
+            // NO_GRAVITY makes x and y absolute screen coordinates, which matches the values from
+            // getLocationOnScreen.
+            mPopupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, x, y);
+        }
+        return true;
     }
 
     @Override
@@ -257,5 +347,13 @@
         super.onDestroyView();
         // Dismissed here so the preview does not stay on screen after the fragment's view is gone.
         dismissPopupWindow();
+        // The decoded GIF holds native memory, so it is released with the view.
+        if (mGifImageView != null) {
+            mGifImageView.setImageDrawable(null);
+        }
+        if (mGifDrawable != null) {
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
     }
 }
